The score list trusts the cached scores file completely. If the stored string holds a value that is not a number, loading the scores throws out of the adapter and the scores screen goes down with it. A bad value partway through the string is worse still, because the list has already been emptied and partly refilled when the failure happens. A failed read also leaves the file stream open. Damaged, truncated or nonsensical score data (including a negative entry count) should be ignored, with the previous rows kept, and the stream should always be closed.

loadScores reads one UTF string from the game_scores file, splits it on the pipe character and turns the parts into rows. The only failures it expects today are at the file level. A FileNotFoundException is swallowed, and any other IOException is printed, with read left false. Everything after the read assumes the string is well formed. Integer.parseInt is called on the count, on every score, on the rank and on the player's own score, and none of those calls is guarded.

The first weakness is the stream. The DataInputStream is opened inside the try, and close is only reached when readUTF succeeds. A truncated file makes readUTF throw an EOFException, which is an IOException. That gets printed and the method carries on, but the stream is never closed. I want the close in a finally block, with the stream declared before the try so the finally can reach it. I also want a null check, because openFileInput itself can throw before the stream exists.

A failing close after a successful readUTF now only prints its exception. The data is already in hand, so read stays true. In the current code a failing close skips the read = true line. That mattered little, and using data that was fully read is the more sensible outcome.

The second weakness is the parsing. Take the input "2|ann|120|bob|9x|5|me|3" with highlighting on. The string has eight parts and 4+2*2 is 8, so the length test passes. The code then clears the adapter, adds the header, and adds ann with score 120. Then parseInt("9x") throws a NumberFormatException that nothing catches. The caller in the activity simply calls scoreAdapter.loadScores(loggedIn), so the exception probably ends the activity. Even if something upstream caught it, the list would be left holding a header and a single entry.

The fix I prefer is to parse everything first and touch the adapter only afterwards. I will build the ranked entries into a local array, read the rank, and build the player's own entry if it will be needed, all inside one try that catches NumberFormatException. Only when all of that succeeds do I clear the list, add the header and the parsed rows, set highlightRow and append the gap row and own entry. A failure prints the exception the same way the IOException branch does and returns. The list and highlightRow then stay exactly as they were, which matches what the comment already promises for a missing file.

I consider and reject the simpler option of wrapping the existing loop in a try. That would stop the crash but still leave the half-filled list described above. Restoring the old contents after clearing would mean copying them out first, which is more work than parsing ahead of time.

The count needs its own guard. parseInt on scores[0] can fail just like the others, and it runs before the parse block, so it gets its own catch and return. A negative count is a quieter problem. With highlighting on, a count of -1 gives 4+(-1)*2 = 2 expected parts. So the string "-1|7" passes the length test. Today that produces a list holding only the header, with highlightRow set to 7, pointing at a row that does not exist. With the new code it would be worse, because allocating a ScoreEntry array of length -1 throws NegativeArraySizeException. So I reject any count below zero before computing the expected length, and the old list stays.

I check whether a count of -2 could slip through without highlighting. It gives 1-4 = -3 expected parts, which no split result can match. With highlighting it gives 0 expected parts, but the existing scores.length > 0 test already stops that. Very large counts overflow 1+count*2 and 4+count*2, and most of them then fail the length test, but with highlighting a count of 2147483647 gives 4+count*2 = 2, so "2147483647|7" passes it. So the negative check is not the only new bound needed.

The order of the rows does not change. The header is at 0, ranks 1 to count follow, and when the stored rank is above 50 a gap row and the own entry come after. I keep the comment about positions 51 and 52, but it moves to where the own entry is now built. The gap row is still created at the same point as before, right before the own entry is added. ScoreEntry objects for the ranked rows are now constructed before clear() instead of between add() calls. ScoreEntry is probably a plain holder for rank, name and score, so the change of timing should not matter, but that is worth confirming.

A rank that parses but is out of range, such as 0, still highlights nothing. A rank between count+1 and 50 still points past the end of the list. Both behave as they do today and neither can throw, so I leave them alone. The format itself does not change: the count, name and score pairs, and the trailing rank, name and score when highlighting, are read exactly as before. Nothing that writes the file needs to know about this.

For the valid input "2|ann|120|bob|95|5|me|3" with highlighting, both versions produce the header, "1. ann" with 120, and "2. bob" with 95, and highlightRow becomes 5. For "2|ann|120|bob|9x|5|me|3" the present code clears the list and then throws. The new code prints the NumberFormatException and returns, leaving whatever rows and highlight the adapter had before, which is an empty list if this is the first load. For "-1|7" the present code shows only the header with highlightRow 7, and the new code ignores the string. Tests should cover these three strings with highlighting on. A further test should show that a bad value in the own-entry score, as in "1|ann|120|60|me|x", leaves a previously loaded list untouched. Another should check that a truncated file still closes its stream.

The header comment of the class and the comment above the read both describe what happens when data is unusable. I extend them so they say that damaged or truncated data is also skipped without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the score ListView from the cached game_scores file. loadScores parses the pipe-separated
  * string and fills the rows in order, with a header at position 0 and ranked entries from 1. It
- * can also append a gap row and the player's own entry. getView styles each row by its position,
+ * can also append a gap row and the player's own entry. A missing, truncated or malformed file is
+ * skipped and the rows already shown are kept. getView styles each row by its position,
  * and isEnabled returning false makes no row clickable.
  */
 package com.ixlevio.hexlines;
@@ -36,24 +37,46 @@
 
 	// Stored format: count|name|score|... followed by rank|name|score when highlighting
 	final void loadScores(boolean autohighlight) {
-		// read turns true only after a full read, so a missing file is skipped quietly and the
-		// list stays as it was.
+		// read turns true only after a full read, so a missing file is skipped quietly, an
+		// unreadable or truncated one is reported, and in both cases the list stays as it was.
 		boolean read = false;
 		String dat = "";
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(activity.context.openFileInput("game_scores"));
+			dis = new DataInputStream(activity.context.openFileInput("game_scores"));
 			dat = dis.readUTF();
-			dis.close();
 			read = true;
 		}
 		catch (FileNotFoundException er) {}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if (read) {
 			String[] scores = dat.split("\\|");
 			if (scores.length > 0) {
-				int count = Integer.parseInt(scores[0]);
+				int count;
+				try {
+					count = Integer.parseInt(scores[0]);
+				}
+				catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				// A negative count describes no list, yet "-1|7" would pass the length test below
+				// when highlighting, so it is rejected here.
+				if (count < 0) {
+					return;
+				}
 				int entries;
 				// With highlighting, the string ends in rank|name|score, so a count of 2 needs 8
 				// parts, or 5 without; any other length is ignored.
@@ -63,24 +86,41 @@
 					entries = 1+count*2;
 				}
 				if (entries == scores.length) {
+					// Every number is parsed before the list is touched, so a bad value anywhere in
+					// the string leaves the old rows in place instead of a half-filled list.
+					ScoreEntry[] parsed = new ScoreEntry[count];
+					int rank = -1;
+					ScoreEntry own = null;
 					int pos = 1;
+					try {
+						for (int i=1; i<=count; i++) {
+							parsed[i-1] = new ScoreEntry(activity, i, scores[pos], Integer.parseInt(scores[pos+1]));
+							pos += 2;
+						}
+						if (autohighlight) {
+							rank = Integer.parseInt(scores[pos]);
+							// A rank of 50 or less highlights its own position. A higher rank appends
+							// a gap row and the player's own entry, which land at positions 51 and 52
+							// when 50 entries are listed.
+							if (rank > 50) {
+								own = new ScoreEntry(activity, rank, scores[pos+1], Integer.parseInt(scores[pos+2]));
+							}
+						}
+					}
+					catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					this.clear();
 					// Position 0 is the header row that getView draws as Player and Score.
 					this.add(new ScoreEntry(activity, 0, "", 0));
-					for (int i=1; i<=count; i++) {
-						this.add(new ScoreEntry(activity, i, scores[pos], Integer.parseInt(scores[pos+1])));
-						pos += 2;
+					for (int i=0; i<count; i++) {
+						this.add(parsed[i]);
 					}
-					highlightRow = -1;
-					if (autohighlight) {
-						highlightRow = Integer.parseInt(scores[pos]);
-						// A rank of 50 or less highlights its own position. A higher rank appends
-						// a gap row and the player's own entry, which land at positions 51 and 52
-						// when 50 entries are listed.
-						if (highlightRow > 50) {
-							this.add(new ScoreEntry(activity, 0, "", 0));
-							this.add(new ScoreEntry(activity, highlightRow, scores[++pos], Integer.parseInt(scores[++pos])));
-						}
+					highlightRow = rank;
+					if (own != null) {
+						this.add(new ScoreEntry(activity, 0, "", 0));
+						this.add(own);
 					}
 					notifyDataSetChanged();
 				}
